When the gift view is temporarily covered, there is no good way to hold animations back. susPend(true) discards every gift that arrives, while gifts already queued keep playing behind whatever covers them.

Callers need a way to pause playback. A running animation may finish, but no other starts, and arriving gifts stay queued until playback resumes. A long pause must not pile up gifts without bound: the caller can set how many are accepted, 100 by default, and later ones are dropped. cleanQueue frees that room again. durationData should stay silent during a pause. susPend and unpaused playback must behave as today.

The only control over playback today is susPend, and its flag is read in one place, the Gift subscriber. When isSuspend is true, the subscriber skips the whole block that calls giftQueue.proccedGift, so the gift is lost. The comment on the field says the other half: entries already queued still play. For a view that is covered for a moment this is the wrong way round, because new gifts vanish while old ones animate unseen.

The cause is that suspension acts on the entry to the queue, and nothing acts on the exit. All animations start from getDynamicGift, which checks isAnimRuning and then polls. It is reached from the subscriber when the queue is idle, and from notifyCurrentAnimFinish after an animation ends. A pause therefore belongs in getDynamicGift, because a check there covers both routes.

I do not want to change what susPend means. The gift view calls susPend(true) and susPend(false) already, and probably relies on gifts being discarded in between. So the pause becomes a separate pair, pausePlayback and resumePlayback, with its own flag. The two controls stay independent: if both are active, an arriving gift is discarded by the susPend check before the pause limit is consulted.

Another approach would be to collect arriving Gift objects in a second list during the pause and feed them to giftQueue afterwards. I reject it for two reasons. It would bypass whatever ordering the queue applies until the pause ends, and it would keep Gift instances alive for a long time, which is only safe if nobody reuses or changes them; that would still have to be checked. Letting proccedGift run at once, as it does now, avoids both questions and needs no release step.

Consider a concrete sequence. One animation is running, one gift A is queued, and the view is covered. Under the present code with susPend(true), gift B arrives and is dropped; when the animation ends, notifyCurrentAnimFinish clears the flag and A plays unseen. After susPend(false), B is gone. With pausePlayback instead, B is queued, the end of the animation clears the flag but getDynamicGift returns before polling, and resumePlayback then starts one of the two waiting gifts. The other follows after the next notifyCurrentAnimFinish.

Queued gifts can accumulate during a pause, since nothing drains the queue. I therefore count Gift events accepted while paused and refuse more once the count reaches a limit. With pausePlayback(2), the first two gifts raise pausedGiftCount from 0 to 1 and then to 2, and the third finds 2 >= 2 and is dropped. The default limit is 100. A limit of 0 or less accepts nothing during the pause, which follows directly from the comparison and needs no special case.

The limit counts gifts that arrive during the pause, not everything waiting. Entries queued before the pause are not included, because I have no need to ask the queue for its size and do not want to assume that one gift gives exactly one entry. Once resumed, admitGift always returns true, so normal playback has no new limit. I drop the newest gifts rather than the oldest, because removing an entry already in the queue would need an operation this class does not use today.

The subscriber currently holds two copies of the same queue-and-start steps, one for API 24 and up with the priority filter and one for older versions without it. Adding the limit to both copies would be awkward, so I move the steps into queueGift. The filter keeps its meaning: on API 24 and up a gift whose dynamicPriority is Int.MAX_VALUE - 1 is dropped, and on older versions the priority is not looked at. The filter runs before the limit, so a gift that would be dropped anyway does not use up room.

durationData needs a decision. Its comment says it is set to false when getDynamicGift finds the queue empty. During a pause the queue is not polled, so I cannot honestly say whether it is empty, and posting false could make an observer treat the session as over while gifts are waiting. So nothing is posted during the pause. resumePlayback performs the ordinary pull, and if the queue is idle and empty at that point, false is posted then. Calling resumePlayback without a pause returns early, so it cannot post a stray false.

Threads matter here. getDynamicGift is already @Synchronized, since it runs from the computation and io threads. I read and write the new fields under the same monitor, in pausePlayback, resumePlayback, admitGift, cleanQueue and getDynamicGift itself. Once pausePlayback returns, no later poll can happen until resume. A value handed to postValue just before that may still reach its observer, and this counts as the running animation.

The resume can also race with an arriving gift. If the gift enters the queue just before the pull, the pull finds it; if it enters just after, the subscriber sees an idle queue and calls getDynamicGift itself. If both try, the idle check under the monitor lets only one of them start an animation. If an animation that began before the pause is still running at resume, the pull does nothing and the later notifyCurrentAnimFinish carries on as usual.

The pull after resume should not run on the caller's thread, because notifyCurrentAnimFinish deliberately moves that work to Schedulers.io(). I split that part out as pullNextGift and use it from both places. It takes the caller's name only for the debug message, so the existing message for a finished animation stays word for word the same. Clearing the running flag stays in notifyCurrentAnimFinish, because a resume must not claim that an animation has ended.

cleanQueue has to reset the count as well. Otherwise, a paused manager whose queue was just emptied would go on refusing gifts because of ones that no longer exist. The pause itself survives cleanQueue, since clearing gifts is not a request to start playing. A second pausePlayback while already paused only replaces the limit and keeps the count, so repeated calls cannot lift the bound by accident.

Tests should pin down that a gift arriving while paused reaches no LiveData field, that it arrives after resumePlayback, and that notifyCurrentAnimFinish during a pause starts nothing and leaves durationData alone. Another case should use pausePlayback(2) with three gifts and expect only two to play, and one more should call cleanQueue in mid-pause and check that a new gift is accepted. Finally, resumePlayback without a pause should post nothing, and susPend(true) should still discard gifts.

@@ -4,7 +4,8 @@
  * and posted on V6RxBus, and type 201001 updates the user's coin and wealth. Gift events from the
  * bus are queued, and getDynamicGift polls one entry, marks an animation as running and routes it
  * by type to one of the LiveData fields. The view then calls notifyCurrentAnimFinish to clear the
- * flag and pull the next entry, and an empty queue posts false to durationData. Call
+ * flag and pull the next entry, and an empty queue posts false to durationData. pausePlayback
+ * keeps gifts queued without starting any of them until resumePlayback is called. Call
  * registerDynamicGift before use; unRegisterDynamicGift disposes the socket subscription and
  * clears the bus ones held under TAG.
  */
@@ -46,6 +47,13 @@
  * 动态礼物管理器
  * */
 class GiftDynamicViewManger {
+    companion object {
+        /**
+         * How many arriving gifts a pause accepts when the caller names no limit.
+         */
+        private const val DEFAULT_PAUSED_GIFT_LIMIT = 100
+    }
+
     // Per instance, so unRegisterDynamicGift clears only this manager's bus subscriptions.
     private var TAG = "GiftDynamicViewManger${hashCode()}"
     /**
@@ -65,7 +73,8 @@
     val h5Data = MutableLiveData<GiftDynamicBean>()
     val poseData = MutableLiveData<GiftDynamicBean>()
     /**
-     * Set to false when getDynamicGift finds the queue empty.
+     * Set to false when getDynamicGift finds the queue empty. Nothing is posted while playback is
+     * paused, because the queue is not polled then.
      */
     val durationData = MutableLiveData<Boolean>()
     val mp4Data = MutableLiveData<GiftDynamicBean>()
@@ -73,9 +82,20 @@
     val vapxData = MutableLiveData<GiftDynamicBean>()
     private var giftVoiceManager = GiftVoiceManager()
     /**
-     * Only blocks new gifts from being queued; entries already queued still play.
+     * Only blocks new gifts from being queued; entries already queued still play unless playback
+     * is paused as well.
      */
     private var isSuspend: Boolean = false
+    /**
+     * Blocks the next animation from starting, while new gifts are still queued. This field and
+     * the two below are only touched while holding the lock of this manager.
+     */
+    private var isPlaybackPaused: Boolean = false
+    /**
+     * Gifts accepted since the pause began or since the last cleanQueue.
+     */
+    private var pausedGiftCount = 0
+    private var pausedGiftLimit = DEFAULT_PAUSED_GIFT_LIMIT
 
     /**
      * Counterpart of registerDynamicGift; the socket subscription is disposed by the handle
@@ -110,25 +130,49 @@
                     return@subscribe
                 }
                 if (!isSuspend) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On API 24 and up, a gift with this priority is dropped; below API 24
-                        // every gift is queued.
-                        if (it.dynamicPriority != Int.MAX_VALUE - 1) {
-                            giftQueue.proccedGift(it)
-                            // Playback starts only when the queue is idle; otherwise the gift
-                            // waits until notifyCurrentAnimFinish pulls it.
-                            if (!giftQueue.isAnimRuning()) {
-                                getDynamicGift()
-                            }
-                        }
-                    } else {
-                        giftQueue.proccedGift(it)
-                        if (!giftQueue.isAnimRuning()) {
-                            getDynamicGift()
-                        }
-                    }
-                }
-            }
+                    queueGift(it)
+                }
+            }
+    }
+
+    /**
+     * Puts one gift into the queue and starts playback if nothing is running. While playback is
+     * paused the gift only waits in the queue, up to the limit given to pausePlayback.
+     */
+    private fun queueGift(gift: Gift) {
+        // On API 24 and up, a gift with this priority is dropped; below API 24 the priority is
+        // not looked at.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && gift.dynamicPriority == Int.MAX_VALUE - 1
+        ) {
+            return
+        }
+        if (!admitGift()) {
+            LogUtils.d("DynamicGift", "paused gift limit reached, gift dropped")
+            return
+        }
+        giftQueue.proccedGift(gift)
+        // Playback starts only when the queue is idle; otherwise the gift waits until
+        // notifyCurrentAnimFinish pulls it.
+        if (!giftQueue.isAnimRuning()) {
+            getDynamicGift()
+        }
+    }
+
+    /**
+     * Always true during normal playback. During a pause it counts the gift and returns false once
+     * the limit is reached, since nothing drains the queue in the meantime.
+     */
+    @Synchronized
+    private fun admitGift(): Boolean {
+        if (!isPlaybackPaused) {
+            return true
+        }
+        if (pausedGiftCount >= pausedGiftLimit) {
+            return false
+        }
+        pausedGiftCount++
+        return true
     }
 
     private fun processSocketResponse(receiver: RemoteMsgReceiver?) {
@@ -357,6 +401,11 @@
      */
     @Synchronized
     private fun getDynamicGift() {
+        // Every animation starts here, so this check holds back new gifts and finished
+        // animations alike. resumePlayback pulls again.
+        if (isPlaybackPaused) {
+            return
+        }
         if (!giftQueue.isAnimRuning()) {
             val gift = giftQueue.poll()
             if (gift != null) {
@@ -407,13 +456,20 @@
     /**
      * The flag must be cleared before getDynamicGift runs, or its idle check would skip the poll.
      * The poll then runs on the io thread; it either starts the next animation or posts false to
-     * durationData.
+     * durationData. While playback is paused it does neither.
      */
     fun notifyCurrentAnimFinish() {
         giftQueue.notifyIsAnimRun(false)
         LogUtils.d("DynamicGift", "notifyCurrentAnimFinish")
+        pullNextGift("notifyCurrentAnimFinish")
+    }
+
+    /**
+     * Runs getDynamicGift on the io thread; caller only appears in the log.
+     */
+    private fun pullNextGift(caller: String) {
         Observable.create<String> {
-            LogUtils.d("DynamicGift", "notifyCurrentAnimFinish getData")
+            LogUtils.d("DynamicGift", "$caller getData")
             getDynamicGift()
             it.onNext("finish")
         }.subscribeOn(Schedulers.io())
@@ -432,8 +488,43 @@
             })
     }
 
+    /**
+     * Also makes room for new gifts during a pause, but does not end the pause.
+     */
+    @Synchronized
     fun cleanQueue() {
         giftQueue.clean()
+        pausedGiftCount = 0
+    }
+
+    /**
+     * Lets the running animation finish but starts no other until resumePlayback. Unlike susPend,
+     * gifts that arrive meanwhile are queued, up to maxGifts of them; later ones are dropped, and
+     * a limit of 0 or less accepts none. Calling it again during a pause only changes the limit.
+     * The pause is independent of registerDynamicGift and unRegisterDynamicGift.
+     */
+    @Synchronized
+    fun pausePlayback(maxGifts: Int = DEFAULT_PAUSED_GIFT_LIMIT) {
+        pausedGiftLimit = maxGifts
+        if (!isPlaybackPaused) {
+            isPlaybackPaused = true
+            pausedGiftCount = 0
+        }
+    }
+
+    /**
+     * Ends the pause and pulls the next gift unless an animation is still running. Without a
+     * pause it does nothing, so durationData gets no extra false.
+     */
+    fun resumePlayback() {
+        synchronized(this) {
+            if (!isPlaybackPaused) {
+                return
+            }
+            isPlaybackPaused = false
+            pausedGiftCount = 0
+        }
+        pullNextGift("resumePlayback")
     }
 
     /**
